BaseWindowListener tells subclasses that track a gesture to override its whole group of begin, ongoing and end callbacks, but nothing helps them keep to that. A forgotten or misspelt step lands in a default that does nothing or returns false, so the gesture simply stalls and gives no clue why. A subclass should be able to say which gestures it tracks and then get a clear failure, naming the class, gesture and callback, when a step of one reaches the default. Listeners that say nothing must behave exactly as they do today.

The class is an adapter: void callbacks have empty bodies and boolean callbacks return false, so a subclass writes only what it needs. That works for callbacks that stand alone. It works less well for gestures, which arrive as several calls that make sense only together.

The comment above onMoveWindowBegin already states the rule: since no state is kept here, a subclass that tracks a gesture must override the whole group. The rule lives only in prose. If a subclass overrides onMoveWindowBegin and onMovingWindow but forgets onMoveWindowEnd, the inherited method returns false and whatever the subclass set up at the start is never cleaned up. A method meant as an override but misspelt without an @Override annotation has the same effect. Both mistakes are silent, and the symptom shows up some way from the cause.

The base class cannot tell by itself whether a default that runs is a mistake. A listener that does not care about moving windows reaches the same bodies quite rightly. So the missing piece of information is intent, and only the subclass has it. I add a protected method, tracksGesture, that takes a GestureGroup and returns false by default. A subclass returns true for the gestures it promises to handle completely, and the default body of each step checks that answer before it does nothing or returns false.

Throwing unconditionally from the defaults is out of the question, because it would defeat the purpose of the adapter. Inspecting the subclass by reflection at construction would find an omission earlier, but it would have to guess intent from partial overrides, and a listener that deliberately handles only onMoveWindowEnd would start to fail. It would also depend on looking up method names at run time, which is fragile if a build renames them. An explicit declaration avoids both problems and leaves every existing partial override alone.

The groups follow the signatures. MOVE, TRANSLATE, EZOOM, PTZ_ZOOM and LONG_PRESS each have a begin, an ongoing and an end callback, while SLIP has only onSlippingBegin and onSlippingEnd. The existing comment leaves out the translate callbacks although onTranslateBegin, onTranslate and onTranslateEnd have the same shape, so I include them and mention them there. The two zoom families stay separate, because a listener may well track one and not the other.

Take a listener that overrides the first two move callbacks, returns true for MOVE, and receives onMoveWindowEnd(2, 0f, 0f). Under the present lines the call returns false and nothing else happens. Under the new lines it throws an IllegalStateException whose text, for a class called com.example.DragListener, reads "com.example.DragListener tracks gesture MOVE but onMoveWindowEnd reached the default body; override it without calling super". That names the three things needed to fix it.

Now take a plain BaseWindowListener and the same onMoveWindowEnd(2, 0f, 0f). The check asks tracksGesture(MOVE), gets false, and the method goes on to return false as before. Likewise onSlippingBegin with any direction still returns without doing anything. Only a subclass that overrides tracksGesture can see a different result, so listeners written so far keep their behaviour, barring the unlikely case that one already declares a method with that exact signature.

IllegalStateException suits the failure because the arguments are fine; it is the listener that contradicts its own declaration. It is unchecked, so no callback signature changes. The exception travels to whatever dispatches the callback, which is probably the view code on the UI thread, and there it will probably end the app. For a promise the subclass made itself I consider that right: it surfaces the first time the gesture is tried in development. It does mean that the failure comes when the missing step arrives, not when the listener is created.

Two edge cases need spelling out. Some steps may need no work, for example an ongoing zoom whose scale the listener ignores; there the subclass overrides the callback with an empty body, which turns the omission into a visible decision. The other is an override that calls super. Today that is harmless, but for a tracked gesture it reaches the check and throws, so the documentation of tracksGesture says not to do it and the message covers that case too, instead of claiming that the method is not overridden.

A single-call callback needs care in the wording as well. onWindowLongPressed has a name close to the LONG_PRESS steps but takes only an index and is not a begin, ongoing or end step. I leave it out of the group, so it returns false whatever the listener tracks. Its comment currently says that every other boolean callback also returns false, which no longer holds without exception, so I reword it to say where it stands. The class comment needs the same correction, since it promises false results and idle void callbacks throughout.

The check itself stays in one private helper, so the message is written once and each default body gains a single line. Callback names are passed as string literals, so the message shows the names a developer searches for in the source even if a build renames methods. Nothing is stored: the answer is asked for on every call, which keeps the class stateless and lets a subclass answer according to its own current mode if it wants to.

A test should pin down three things. A plain instance goes through all seventeen gesture steps without throwing and gets false from the boolean ones. A listener that declares one group and overrides nothing throws from each step of that group, with the class, group and callback in the message, while the steps of the other groups stay quiet; running this for all six groups catches a step wired to the wrong constant. Finally, a listener that declares a group and overrides all of its steps never sees the exception, and one that declares LONG_PRESS still gets false from onWindowLongPressed.

@@ -1,13 +1,30 @@
 /*
  * Implements IWindowListener with empty bodies and fixed false results, so a subclass overrides
  * only the window, paging, gesture, zoom and surface callbacks it cares about. Void callbacks do
- * nothing, and each boolean callback returns false. Nothing is stored, so instances keep no state
+ * nothing, and each boolean callback returns false. The one exception is a gesture step that
+ * reaches its default here although the subclass declares in tracksGesture that it tracks that
+ * gesture: it throws an IllegalStateException. Nothing is stored, so instances keep no state
  * between calls.
  */
 package com.mm.uc;
 
 public class BaseWindowListener implements IWindowListener {
 
+	/** Gestures that reach a listener as a group of callbacks instead of a single call. */
+	protected enum GestureGroup {
+		MOVE, TRANSLATE, EZOOM, PTZ_ZOOM, LONG_PRESS, SLIP
+	}
+
+	/**
+	 * Tells whether this listener tracks the given gesture; false for every gesture by default.
+	 * A subclass that returns true must override each callback of that group, with an empty body
+	 * where a step needs no work, and must not call super from them. A step that still reaches
+	 * its default in this class then throws an IllegalStateException.
+	 */
+	protected boolean tracksGesture(GestureGroup gesture) {
+		return false;
+	}
+
 	@Override
 	public void onWindowSelected(int index) {
 
@@ -24,8 +41,8 @@
 	}
 
 	/**
-	 * Returns false regardless of nIndex, the same as every other boolean callback in this class,
-	 * so overriding one callback leaves the rest at false.
+	 * Returns false regardless of nIndex. This is a single call and not a step of LONG_PRESS, so
+	 * a subclass that tracks that gesture may leave it alone.
 	 */
 	@Override
 	public boolean onWindowLongPressed(int nIndex) {
@@ -68,22 +85,24 @@
 	}
 
 	/**
-	 * Move, zoom, long-press and slip callbacks arrive as begin, ongoing and end calls (slipping
-	 * has only begin and end). None of them keep state here, so a subclass that tracks a gesture
-	 * must override the whole group, not just one step.
+	 * Move, translate, zoom, long-press and slip callbacks arrive as begin, ongoing and end calls
+	 * (slipping has only begin and end). None of them keep state here, so a subclass that tracks
+	 * a gesture must override the whole group, not just one step. If it also declares the gesture
+	 * in tracksGesture, a step it left out throws instead of being dropped silently.
 	 */
 	@Override
 	public void onMoveWindowBegin(int windowIndex) {
-
+		checkNotTracked(GestureGroup.MOVE, "onMoveWindowBegin");
 	}
 
 	@Override
 	public void onMovingWindow(int windowIndex, float speedX, float speedY) {
-
+		checkNotTracked(GestureGroup.MOVE, "onMovingWindow");
 	}
 
 	@Override
 	public boolean onMoveWindowEnd(int windowIndex, float speedX, float speedY) {
+		checkNotTracked(GestureGroup.MOVE, "onMoveWindowEnd");
 		return false;
 	}
 
@@ -104,16 +123,18 @@
 
 	@Override
 	public boolean onTranslateBegin(int type) {
+		checkNotTracked(GestureGroup.TRANSLATE, "onTranslateBegin");
 		return false;
 	}
 
 	@Override
 	public void onTranslate(int type, float dx, float dy) {
-
+		checkNotTracked(GestureGroup.TRANSLATE, "onTranslate");
 	}
 
 	@Override
 	public boolean onTranslateEnd(int type) {
+		checkNotTracked(GestureGroup.TRANSLATE, "onTranslateEnd");
 		return false;
 	}
 
@@ -129,22 +150,27 @@
 
 	@Override
 	public void onEZoomBegin(int windowIndex) {
+		checkNotTracked(GestureGroup.EZOOM, "onEZoomBegin");
 	}
 
 	@Override
 	public void onEZooming(int windowIndex, float scale) {
+		checkNotTracked(GestureGroup.EZOOM, "onEZooming");
 	}
 
 	@Override
 	public void onEZoomEnd(int windowIndex) {
+		checkNotTracked(GestureGroup.EZOOM, "onEZoomEnd");
 	}
 
 	@Override
 	public void onPTZZoomBegin(int windowIndex) {
+		checkNotTracked(GestureGroup.PTZ_ZOOM, "onPTZZoomBegin");
 	}
 
 	@Override
 	public void onPTZZooming(int windowIndex, float scale) {
+		checkNotTracked(GestureGroup.PTZ_ZOOM, "onPTZZooming");
 	}
 
 	/**
@@ -153,31 +179,47 @@
 	 */
 	@Override
 	public void onPTZZoomEnd(int windowIndex, ZoomType type) {
+		checkNotTracked(GestureGroup.PTZ_ZOOM, "onPTZZoomEnd");
 	}
 
 	@Override
 	public boolean onWindowLongPressBegin(int windowIndex, Direction direction) {
+		checkNotTracked(GestureGroup.LONG_PRESS, "onWindowLongPressBegin");
 		return false;
 	}
 
 	@Override
 	public boolean onWindowLongPressing(int windowIndex, Direction direction) {
+		checkNotTracked(GestureGroup.LONG_PRESS, "onWindowLongPressing");
 		return false;
 	}
 
 	@Override
 	public boolean onWindowLongPressEnd(int windowIndex, Direction direction) {
+		checkNotTracked(GestureGroup.LONG_PRESS, "onWindowLongPressEnd");
 		return false;
 	}
 
 	@Override
 	public void onSlippingBegin(Direction direction) {
-		
+		checkNotTracked(GestureGroup.SLIP, "onSlippingBegin");
 	}
 
 	@Override
 	public void onSlippingEnd(Direction direction) {
-		
+		checkNotTracked(GestureGroup.SLIP, "onSlippingEnd");
+	}
+
+	/**
+	 * Called by the default body of each gesture step. Throws if the subclass declares that it
+	 * tracks the gesture, because the step would otherwise be lost without notice.
+	 */
+	private void checkNotTracked(GestureGroup gesture, String callback) {
+		if (tracksGesture(gesture)) {
+			throw new IllegalStateException(getClass().getName() + " tracks gesture " + gesture
+					+ " but " + callback
+					+ " reached the default body; override it without calling super");
+		}
 	}
 
 }
